Asset playback on the audio channel always runs at the player's full default volume. The app has no way to play a prompt or a spoken sequence more quietly, for example at night or in a shared shop, short of changing the device volume. Both playAsset and playAssets should accept an optional "volume" argument from 0 to 1. Calls that leave it out must behave exactly as they do today.

On the audio channel, playAsset builds a MediaPlayer, sets its data source from the asset descriptor, attaches the completion and error listeners, then prepares and starts it. playAssets loads one player per asset with loadAssetPlayer and links each player to the next. After its final loop, which attaches the sequence listeners, it makes the first player current. Neither path ever calls setVolume, so every sound plays at the player's default full level. The only argument either method reads is "asset" or "assets". A caller that wants quieter feedback has no way to ask for it.

I want one optional numeric "volume" argument that both methods read the same way. In playAsset I read it right after the descriptor is closed and before the listeners are attached. At that point the player is initialized, which is a valid state for setVolume. Any exception there already reaches the existing catch and is reported as AUDIO_PLAY_FAILED. In playAssets I read the argument once, just before the loop that walks the sequence, and apply it to each player inside that loop. The players come out of loadAssetPlayer, probably already prepared, so setVolume is allowed on them too. I wrap that call in its own try/catch, in the same way setNextMediaPlayer is wrapped above it. A failure on one player is then only logged, and the rest of the sequence still plays.

I considered rejecting bad volumes with a new error code, like INVALID_ASSET. That would mean moving validation ahead of releaseAllPlayers, and it would add an outcome that callers must handle. A missing or non-numeric value is simply ignored and the player keeps its default level. A numeric value is clamped into the range 0 to 1. NaN needs its own check, because Math.min and Math.max pass it through unchanged. NaN is therefore treated like an absent value. Callers that send no volume see exactly the same results, errors and ordering as now.

Some examples. Today, playAsset with asset "a.mp3" and volume 0.5 plays at full level, because the volume key is never read. With the new lines the player gets setVolume(0.5f, 0.5f) before prepare. A volume of 2 becomes 1.0 and -1 becomes 0.0. A string such as "loud" is ignored, which matches today's behaviour. For playAssets with three assets and volume 0.3, each loaded player gets 0.3 on both channels. If the middle asset fails to load, the two remaining players both get 0.3.

Tests should check that each method with no volume argument never calls setVolume. They should check that 0.5 is passed through unchanged, that 2 and -1 are clamped to 1 and 0, and that NaN and non-numeric values leave the player untouched. For sequences, a test should confirm that every player in the sequence gets the same volume, not just the first one.

@@ -141,6 +141,16 @@
                                 throw th;
                             }
                             assetFileDescriptorOpenFd.close();
+                            // An optional numeric volume argument is clamped to 0..1 and applied
+                            // to both channels; without one the player keeps its default level.
+                            Object volumeArgument = call.argument("volume");
+                            if (volumeArgument instanceof Number) {
+                                float requested = ((Number) volumeArgument).floatValue();
+                                if (!Float.isNaN(requested)) {
+                                    float volume = Math.max(0f, Math.min(1f, requested));
+                                    mediaPlayer.setVolume(volume, volume);
+                                }
+                            }
                             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this.activity));
                             mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this.activity));
                             // prepare runs synchronously, so success is reported only after
@@ -200,6 +210,16 @@
                                         Log.w(this.activity.logTag, "Link speech asset failed at index " + i, e3);
                                     }
                                 }
+                                // The optional volume argument applies to every player of the
+                                // sequence, clamped the same way as for a single asset.
+                                Object volumeArgument = call.argument("volume");
+                                Float volume = null;
+                                if (volumeArgument instanceof Number) {
+                                    float requested = ((Number) volumeArgument).floatValue();
+                                    if (!Float.isNaN(requested)) {
+                                        volume = Math.max(0f, Math.min(1f, requested));
+                                    }
+                                }
                                 for (Object obj : sequence) {
                                     int next = index + 1;
                                     // index counts upward from 0, so a negative value can only
@@ -209,6 +229,13 @@
                                     }
                                     ((MediaPlayer) obj).setOnCompletionListener(new SequenceCompletionListener(generation, this.activity, sequence, index));
                                     ((MediaPlayer) obj).setOnErrorListener(new SequenceErrorListener(this.activity, index, sequence));
+                                    if (volume != null) {
+                                        try {
+                                            ((MediaPlayer) obj).setVolume(volume, volume);
+                                        } catch (Exception e4) {
+                                            Log.w(this.activity.logTag, "Set speech volume failed at index " + index, e4);
+                                        }
+                                    }
                                     index = next;
                                 }
                                 // The first player becomes current; success is sent before start,
